Every node field in ActionEntity begins with its own copy of `new ReasonsForNotAchievingGoodNode()`. That is eighteen identical initializers, and the only way to confirm that a field really starts as an empty node is to scan the whole block line by line. If the meaning of "empty node" ever changes, each of those lines has to be found and edited in the same way.

The default should be stated once, so the field block reads as a plain list of JSON keys and names. Behaviour must not change:
- every field still gets its own fresh node;
- Gson output is unchanged;
- CSV output is unchanged.

ActionEntity declares its node fields as package-level fields, each with a SerializedName key. Each field is initialised inline with `new ReasonsForNotAchievingGoodNode()`. The class has no constructor, so the implicit one runs all these initializers. A key missing from the JSON therefore leaves an empty node behind, and a freshly built object never hands back null from a node getter.

That guarantee is the contract the class states. Today it is expressed eighteen times over, in three runs:
- seven fields before the waterbodies list;
- four from reference-code through measure-tier-3;
- seven from action-title through rff-web.

The long type name appears twice on every one of those lines, which buries the field names. Nothing but convention ties the lines together.

I want the default to live in one place, a small private static method placed just after makeNotSerializable. Each field initializer will call that method. The method must build a new instance on every call. Callers mutate the nodes they get back: the resource code sets a label on getActionType(), a name on getActionTitle() and an order on getPlannedStartDate(), all on one object. So a single shared constant node would be a real bug, because every field would alias the same node.

I also considered two other shapes:
- A declared no-argument constructor that assigns all the fields. It would keep the declarations and assignments apart and roughly double the lines involved. It would also shift where the defaults sit relative to the field comments, which describe each field where it is declared.
- Pushing the default into GenericNodeEntity. I do not know that the base class holds nodes of this type, so that is probably the wrong layer.

A private static method changes nothing that Gson sees. Gson only reflects over instance fields, so a static method is invisible to it. The implicit constructor still exists, and Gson will still use it and run the initializers. The CsvSerializedEntry annotations sit on the getters, and none of them move.

The two list fields, waterbodies and measureReferenceCode, and the plain rffList keep their ArrayList initializers. They are different types with their own generic parameters, and folding them into a generic helper would save little while making the block less uniform. makeNotSerializable stays exactly as it is. It is part of the public surface, and its behaviour is not what this change is about.

Here is a concrete check on a freshly built object:
- Calling getActionType() and getActionTitle() on `new ActionEntity()` today returns two distinct, non-null nodes. They stay distinct after the change, because each initializer makes its own call and each call constructs a new node.
- Setting the label on getActionType() to some value leaves getActionTitle() untouched, both now and afterwards.
- Parsing "{}" with Gson today yields an object where every node getter returns the empty node built by the initializer. The same holds with the helper, because Gson runs the same constructor and only overwrites fields whose keys are present.

The subclass OPActionEntity extends this class. Its fields, if any, are initialised separately, and the helper is private. The subclass is therefore unaffected, and it keeps inheriting the same initialised fields from this class as before. Keeping the helper private also avoids widening the API that other files may come to rely on. No field name, getter, setter or SerializedName key changes, so the resource code that builds actions and nulls out the catchment labels compiles and behaves as before.

A test should pin down the non-sharing property:
- Every node getter on a new instance returns a non-null node, and no two getters return the same reference.
- Deserialising an empty JSON object leaves all node getters non-null.
- Serialising a new instance produces the same JSON keys in the same shape as before, so the stored and transmitted format is untouched.

@@ -21,31 +21,39 @@
 		node = null;
 	}
 
+	/**
+	 * Builds the empty node every node field starts with. A new instance is returned on each
+	 * call, so no two fields ever share the same node.
+	 */
+	private static ReasonsForNotAchievingGoodNode emptyNode() {
+		return new ReasonsForNotAchievingGoodNode();
+	}
+
 		    /**
 		     * Each SerializedName gives the JSON key Gson uses for its field. The class declares
 		     * no constructor, so the implicit no-argument constructor runs these initializers, and
 		     * a key missing from the input leaves the empty node in place.
 		     */
 		    @SerializedName("action-type")
-		    ReasonsForNotAchievingGoodNode actionType = new ReasonsForNotAchievingGoodNode();
+		    ReasonsForNotAchievingGoodNode actionType = emptyNode();
 		    
 		    @SerializedName("rbd-catchment-label")
-		    ReasonsForNotAchievingGoodNode rbdCatchmentLabel = new ReasonsForNotAchievingGoodNode();
+		    ReasonsForNotAchievingGoodNode rbdCatchmentLabel = emptyNode();
 		    
 		    @SerializedName("man-catchment-label")
-		    ReasonsForNotAchievingGoodNode manCatchmentLabel = new ReasonsForNotAchievingGoodNode();
+		    ReasonsForNotAchievingGoodNode manCatchmentLabel = emptyNode();
 		    
 		    @SerializedName("op-catchment-label")
-		    ReasonsForNotAchievingGoodNode opCatchmentLabel = new ReasonsForNotAchievingGoodNode();
+		    ReasonsForNotAchievingGoodNode opCatchmentLabel = emptyNode();
 		    
 		    @SerializedName("wb-label")
-		    ReasonsForNotAchievingGoodNode wbLabel = new ReasonsForNotAchievingGoodNode();
+		    ReasonsForNotAchievingGoodNode wbLabel = emptyNode();
 		    
 		    @SerializedName("wb-id")
-		    ReasonsForNotAchievingGoodNode wbId = new ReasonsForNotAchievingGoodNode();
+		    ReasonsForNotAchievingGoodNode wbId = emptyNode();
 		    
 		    @SerializedName("wb-type")
-		    ReasonsForNotAchievingGoodNode wbType = new ReasonsForNotAchievingGoodNode();
+		    ReasonsForNotAchievingGoodNode wbType = emptyNode();
 		    
 		    /**
 		     * Nested list of WaterBodyEntity objects read from "waterbodies-affected"; unlike the
@@ -59,16 +67,16 @@
 		     * which is a list under the plural key "reference-codes".
 		     */
 		    @SerializedName("reference-code")
-		    ReasonsForNotAchievingGoodNode referenceCode = new ReasonsForNotAchievingGoodNode();
+		    ReasonsForNotAchievingGoodNode referenceCode = emptyNode();
 		    
 		    @SerializedName("measure-tier-1")
-		    ReasonsForNotAchievingGoodNode measureTier1 = new ReasonsForNotAchievingGoodNode();
+		    ReasonsForNotAchievingGoodNode measureTier1 = emptyNode();
 		    
 		    @SerializedName("measure-tier-2")
-		    ReasonsForNotAchievingGoodNode measureTier2 = new ReasonsForNotAchievingGoodNode();
+		    ReasonsForNotAchievingGoodNode measureTier2 = emptyNode();
 		    
 		    @SerializedName("measure-tier-3")
-		    ReasonsForNotAchievingGoodNode measureTier3 = new ReasonsForNotAchievingGoodNode();
+		    ReasonsForNotAchievingGoodNode measureTier3 = emptyNode();
 		    
 		    /**
 		     * The field name is singular while its accessors use the plural
@@ -79,25 +87,25 @@
 		    List<MeasureReference> measureReferenceCode = new ArrayList<MeasureReference>();
 		    
 		    @SerializedName("action-title")
-		    ReasonsForNotAchievingGoodNode actionTitle = new ReasonsForNotAchievingGoodNode();
+		    ReasonsForNotAchievingGoodNode actionTitle = emptyNode();
 		    
 		    @SerializedName("planned-start-date")
-		    ReasonsForNotAchievingGoodNode plannedStartDate = new ReasonsForNotAchievingGoodNode();
+		    ReasonsForNotAchievingGoodNode plannedStartDate = emptyNode();
 		    
 		    @SerializedName("funding-stream")
-		    ReasonsForNotAchievingGoodNode fundingStream = new ReasonsForNotAchievingGoodNode();
+		    ReasonsForNotAchievingGoodNode fundingStream = emptyNode();
 		 
 		    @SerializedName("lead-organisation-sector")
-		    ReasonsForNotAchievingGoodNode leadOrganisationSector = new ReasonsForNotAchievingGoodNode();
+		    ReasonsForNotAchievingGoodNode leadOrganisationSector = emptyNode();
 		    
 		    @SerializedName("lead-organisation-party-name")
-		    ReasonsForNotAchievingGoodNode leadOrganisationPartyName = new ReasonsForNotAchievingGoodNode();
+		    ReasonsForNotAchievingGoodNode leadOrganisationPartyName = emptyNode();
 		    
 		    @SerializedName("action-status")
-		    ReasonsForNotAchievingGoodNode actionStatus = new ReasonsForNotAchievingGoodNode();
+		    ReasonsForNotAchievingGoodNode actionStatus = emptyNode();
 		    
 		    @SerializedName("rff-web")
-		    ReasonsForNotAchievingGoodNode rffWeb = new ReasonsForNotAchievingGoodNode();	
+		    ReasonsForNotAchievingGoodNode rffWeb = emptyNode();	
 		    
 		    /**
 		     * Has no SerializedName, so under Gson's default naming its JSON key is the field name
